The Wi-Fi list shows nets in whatever order they are inserted, so the strongest or most useful networks can end up anywhere in a long scan result. Users want the list to be able to stay ordered by signal strength, strongest first. They also want a variant where netspot nets come before all others, each group ordered by signal. This has to be an opt-in option. The current behaviour, where the caller chooses the insert position, must stay the default. Nets added later must land in the right place without the caller working out where.

The adapter holds a plain `List<Net>` called `data`, and the only way to grow it is `add(Net item, int position)`. That method inserts at whatever index the caller passes and calls `notifyItemInserted(position)`. Nothing in the adapter has any idea of order. The activity probably adds each scanned ESSID as it appears, after checking `exist(netESSID)`. So the rows follow scan order, or whatever position the caller picks, and not anything meaningful to the user. Each row already shows a signal level icon from `getNetIntensity()` and a netspot icon from `getNetNetspot()`. Those two are the obvious keys a user would want the list sorted by.

The order belongs in the adapter and not in the caller. A sorted insert needs to know where the new item belongs relative to what is already in `data`. The adapter owns that list and already performs the notification, so it is the natural place. If the caller had to compute positions, every call site would need to repeat the comparison. It would also have to agree exactly with whatever the adapter later does when it re-sorts.

I plan a small set of public int constants for the mode: none, by intensity, and netspot first. A single boolean would only cover the first variant. An enum would be more ceremony than the rest of this file uses, because the file already uses int constants for its intensity thresholds. The constants are public and static so the activity can refer to them as `WifiListAdapter.SORT_BY_INTENSITY`. A private `sortMode` field starts at `SORT_NONE`. Code that never touches the option therefore gets exactly today's behaviour. That includes the existing constructor call and every `add` with an explicit position.

All ordering logic lives in one private comparison method, `compareNets`. It returns a negative value when the first net should come first. In netspot-first mode it looks at `getNetNetspot()` before anything else. If exactly one of the two nets is a netspot net, that one wins. Otherwise, and in the plain intensity mode, the higher `getNetIntensity()` value comes first. That value is the RSSI passed to `WifiManager.calculateSignalLevel`, so higher means stronger. I compare with explicit greater-than and less-than checks rather than subtracting. That keeps the comparator correct for any int values. I also copy both getters into local primitives first. If either getter returns a boxed type, the equality test on the netspot flag then compares values and not references.

The same comparison feeds two consumers. The first is a full re-sort, used when the mode is switched on. It runs `Collections.sort` on `data` with an anonymous `Comparator<Net>` that delegates to `compareNets`, followed by `notifyDataSetChanged()`. A full refresh is the honest notification here, because any row may have moved. I write an anonymous class rather than a lambda to match the support-library era code around it. I also avoid `Integer.compare`, which is not available on every API level this code may target. `Collections.sort` is a stable merge sort, so nets that compare equal keep the relative order they arrived in.

The second consumer is insertion. `add(Net item, int position)` keeps its signature. When a sort mode is active, it replaces the given position with the result of `findSortedPosition(item)`. That method scans `data` for the first existing item that compares strictly after the new one and returns its index, or `data.size()` if there is none. Strictly after means a new net with the same intensity as an existing one goes behind it. That matches the stable sort, so inserting one at a time and sorting everything at once give the same order. The list stays sorted, and `notifyItemInserted` still receives the index the item actually went to, so the row animation is correct.

Ignoring the caller's position while a mode is active is deliberate. Honouring it would break the order the caller explicitly asked for. I state this in the comment above `add`, because a reader of that method would otherwise assume the position is always obeyed. With `SORT_NONE` the position is used exactly as before, so existing callers see no difference.

The public entry point is `setSortMode(int)`, placed next to the click listener setter, plus a matching `getSortMode()`. Values other than the three constants throw `IllegalArgumentException`, so a typo fails loudly instead of quietly leaving the list unsorted. Switching to a real mode re-sorts the existing rows immediately. Switching back to `SORT_NONE` leaves the rows where they are. Trying to restore the original insertion order would need an extra record of that order, and nobody asks for that. From then on, `add` obeys positions again.

One side effect is worth stating. The adapter does not copy `data`; it uses the list the activity passed in, which is probably the activity's own `netList`. Sorting therefore reorders that list too. `add` and `remove` already mutate it, so this is consistent. The activity's view of the list and the adapter's rows stay in step, which is what you want.

Edge cases. An empty list gives `findSortedPosition` the value 0, and the sort is a no-op. A list with a single item is trivially sorted. Removing an item never breaks the order, so `remove` needs nothing. `exist` is a linear ESSID scan and is indifferent to order. Nets whose intensity changes after insertion are a limitation. The adapter has no update path today, so a row stays where it was placed until the mode is set again. Calling `setSortMode` with the same mode re-sorts, so the activity can use it as a refresh after a scan if it wants.

Here is an example under the current code. `data` holds A at -70 and B at -50, in that order. `add(C, 0)` with C at -60 gives [C, A, B], regardless of signal. Under the new code with intensity mode set, `setSortMode` first turns the list into [B, A], because -50 beats -70. Then `add(C, 0)` ignores the 0. C against B gives a positive result, because -60 is weaker than -50, and C against A gives a negative one. The insertion index is 1, so the list becomes [B, C, A], and `notifyItemInserted(1)` fires.

Now take netspot-first mode, with A at -70 being a netspot net and B at -50 not. The list sorts to [A, B]: the netspot check decides before intensity is consulted. A new non-netspot net D at -40 then goes to index 1, ahead of B but behind A. A new netspot net at -90 goes to index 1 as well, behind A, because among netspot nets it is weaker.

Besides the constants, the field, the helpers and the setter, two small things complete the feature. The `Collections` and `Comparator` imports are needed. The Spanish class Javadoc gains a line mentioning that the list can optionally be kept ordered. The intensity thresholds, the binding code and the click forwarding stay as they are.

A test should pin down several things. The default mode leaves `add` positions untouched. Setting intensity mode sorts an unsorted list strongest first and keeps ties in arrival order. Later adds land at the sorted index whatever position is passed. Netspot-first places every netspot net before every other net, with intensity order inside each group. Switching back to none makes `add` honour positions again. An unknown mode value throws.

@@ -13,6 +13,8 @@
 import com.weltevan.netspot.R;
 import com.weltevan.netspot.templates.Net;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  * <p>
  * <i>
  * WifiListAdapter es la clase que permitirá rellenar una RecyclerView con Nets y vincularle acciones a sus items.
+ * Opcionalmente mantiene la lista ordenada por intensidad de señal, con o sin las redes netspot primero.
  * </i>
  * </p>
  */
@@ -32,9 +35,16 @@
     final private int WIFI_INTENSITY_LOW = 5;
     final private int WIFI_INTENSITY_MIN = 3;
 
+    //SORT MODES
+    /* Orden en el que se mantienen los items de la lista. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_INTENSITY = 1;
+    public static final int SORT_NETSPOT_FIRST = 2;
+
     //ATTRIBUTES
     private List<Net> data;
     private View.OnClickListener listener;
+    private int sortMode = SORT_NONE;
 
     //Toast
     Context context;
@@ -221,8 +231,16 @@
     }
 
     //ITEM INTERACTION METHOD
-    /* Añadir un elemento a la lista en una posición concreta dentro del conjunto de datos(data). */
+    /* Añadir un elemento a la lista en una posición concreta dentro del conjunto de datos(data).
+    Si hay un orden activo, la posición se ignora y el elemento se coloca donde le corresponde. */
     public void add(Net item, int position) {
+
+        // With a sort mode set, the given position would break the order, so the item goes
+        // after every item that sorts before or equal to it. Ties keep their arrival order.
+        if(sortMode != SORT_NONE) {
+            position = findSortedPosition(item);
+        }
+
         data.add(position, item);
         notifyItemInserted(position);
     }
@@ -253,6 +271,69 @@
         return false;
     }
 
+    //SORT METHODS
+    /* Busca la primera posición cuyo elemento debe ir detrás del nuevo según el orden activo. */
+    private int findSortedPosition(Net item) {
+
+        // Linear scan: the first existing item that compares strictly after the new one marks
+        // the insertion point. If none does, the item goes at the end.
+        for(int i = 0; i<data.size(); i++) {
+
+            if(compareNets(item, data.get(i)) < 0) {
+
+                return i;
+
+            }
+
+        }
+
+        return data.size();
+    }
+
+    /* Compara dos Nets según el orden activo. Negativo si a va antes que b. */
+    private int compareNets(Net a, Net b) {
+
+        boolean aNetspot = a.getNetNetspot();
+        boolean bNetspot = b.getNetNetspot();
+
+        // In netspot-first mode netspot nets go before the rest, whatever their intensity.
+        if(sortMode == SORT_NETSPOT_FIRST && aNetspot != bNetspot) {
+
+            return aNetspot ? -1 : 1;
+
+        }
+
+        int aIntensity = a.getNetIntensity();
+        int bIntensity = b.getNetIntensity();
+
+        // Stronger signals (higher RSSI) go first. Compared directly to avoid overflow.
+        if(aIntensity > bIntensity) {
+
+            return -1;
+
+        } else if(aIntensity < bIntensity) {
+
+            return 1;
+
+        }
+
+        return 0;
+    }
+
+    /* Reordena todo data según el orden activo y refresca la lista. */
+    private void sort() {
+
+        // Collections.sort is stable, so nets that compare equal keep their relative order.
+        Collections.sort(data, new Comparator<Net>() {
+            @Override
+            public int compare(Net a, Net b) {
+                return compareNets(a, b);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
     //ITEM INTERACTION (ON CLICK EVENT) METHODS
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -264,6 +345,27 @@
         if(listener != null) {
             listener.onClick(v);
         }
+    }
+
+    //SORT MODE METHODS
+    /* Establece el orden de la lista y reordena los elementos ya presentes. */
+    public void setSortMode(int sortMode) {
+
+        // Only the three SORT_ constants are accepted. SORT_NONE keeps the current order as is
+        // and lets add() use the given position again.
+        if(sortMode != SORT_NONE && sortMode != SORT_BY_INTENSITY && sortMode != SORT_NETSPOT_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+
+        this.sortMode = sortMode;
+
+        if(sortMode != SORT_NONE) {
+            sort();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
 
